Registering a saved card sends whatever the app hands over straight to the payment server. A number typed with spaces or hyphens is encrypted with them, and an obviously wrong number (a typo, too short, wrong check digit) or a malformed CVC only fails after the customer lookup, two key fetches and a server round trip. The failure comes back as a server error rather than something the app can show next to the field. Cards should be normalised and checked locally first, and a bad card should fail at once with a clear reason.

Today addCreditCard takes the CustomerCreditCard as it is and builds a CreditCard request from it inside a flatMap that follows the customer lookup. The number goes through `new RSAEncryption().encrypt(key(), card.getNumber())` untouched. The CVC goes through the same call, with a null CVC replaced by an empty string. Nothing in the method looks at what the number or CVC contain.

That has two consequences. The first is that a number formatted the way people read it off a card, such as "4111 1111 1111 1111", is encrypted with the spaces included. The payment server then receives a value that is probably not a valid card number. The second is that a plainly impossible card still costs a full trip: the first customer is taken, cast to AuthenticatedCustomer, the auth token is read, key() is called twice, and registerCard is sent. Only then does the failure come back, and it is whatever error the server chooses to report, not a reason the app can attach to an input field.

Card registration is this class's own job, so the check belongs here next to the encryption. That keeps every caller of addCreditCard covered without each screen having to remember to validate. I want three checks, all on the public structure of card data and not on anything the server might add. The number, once separators are dropped, must be between 12 and 19 digits. It must contain only digits. It must pass the Luhn check digit. A CVC that is given must be three or four digits.

A null or empty CVC stays accepted. The existing code deliberately encrypts a null CVC as an empty string, and an empty CVC was already sent as one. Some card types are probably registered without a CVC, so rejecting those would break calls that work today.

Normalisation only drops whitespace and hyphens, through a compiled pattern `[\\s-]`. I considered stripping every non-digit. That would silently turn "4111x1111..." into a different number. Dropping only the separators people actually type and then rejecting anything else that is not a digit is safer. The digit test compares against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that the check-digit arithmetic cannot handle. The CVC pattern `\\d{3,4}` is ASCII-only in Java by default, so the two checks agree.

The normalised number is what gets encrypted, not card.getNumber(). Otherwise the check would pass on the stripped form while the server still received the spaced form, and the first problem would remain. The lambda captures the normalised string, which is effectively final.

On when the check runs and how it reports: I compute the reason eagerly when addCreditCard is called. If there is one, I return `Single.error(new IllegalArgumentException(problem))`. That returns before `customerRepository.get().get()` is reached, so a rejected card never touches the customer repository, the auth info, key() or the card service. The error still arrives through the Single, so subscribers handle it the same way as any other failure and nothing is thrown at the call site.

Putting the check inside the flatMap would also work, but it would run after the customer lookup. For a logged-out user that lookup would then produce a ClassCastException instead of the more useful card error. Checking first also means a validation message is reported even when the customer is not authenticated, which is the better order for a form.

The reason is a short message string, and the helper that produces it returns null when the card is fine. It is package-private and static, like CHANNEL, so a test in the same package can call it directly without wiring up the Lazy services. The Luhn helper is package-private for the same reason. The bounds are named constants MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH so the message and the comparison cannot drift apart. The length message is built from those constants.

A null number is reported as missing before any normalisation. That way nothing depends on turning null into some placeholder string. The order of checks is length, then digits only, then check digit, then CVC. A number with stray letters of the right length therefore reports "only digits", while a short one reports the length first, which is the more fundamental problem.

Two examples. Take the number "4111 1111 1111 1111" with CVC "123". Today the 19-character string with spaces is encrypted and sent. With the new lines it normalises to the 16 digits 4111111111111111. Reading from the right, the doubled positions hold the leading 4, which becomes 8, and seven ones, which give 14. The eight undoubled ones give 8. The sum is 30, which is divisible by 10. The CVC matches three digits, so the card is registered with the unspaced number encrypted.

Now take "4111111111111112". Today it is sent and rejected, or worse, by the server. With the new lines the last digit contributes 2 instead of 1, the sum is 31, and addCreditCard returns a Single that fails with IllegalArgumentException "Card number fails the check digit". No customer or key is fetched.

Comments need mending in four spots. The file header should mention that numbers are normalised and checked before encryption. addCreditCard's javadoc should state the rejection rules and the exception. The inner comment should explain that validation happens at call time, ahead of the customer handling it already describes. key()'s note that addCreditCard calls it twice per card stays true only for cards that pass, so I qualify it. The rest of the request, meaning the auth token, member number, type, expiry, holder, issue number, identity number and market code, is built exactly as before. The response mapping to an alias is unchanged.

Tests should pin down several cases. A valid spaced or hyphenated number is accepted, and its digits-only form is what reaches registerCard. A single wrong check digit is rejected. 11-digit and 20-digit numbers are rejected with the length message. A letter inside an otherwise valid-length number is rejected. A null number is rejected as missing. CVCs of "12" and "12a" are rejected. A null, empty, "123" or "1234" CVC is accepted. Finally, on a rejection neither the customer repository nor the card service is invoked.

@@ -4,7 +4,9 @@
  * or runs inside a flatMap, so the market code, customer and auth token are read at subscription
  * time. Payment methods come back as StorePaymentMethod values, and only retrieveById can attach a
  * saved card alias. Card registration encrypts the number and CVC with a public key obtained for
- * the configured payment base URL.
+ * the configured payment base URL, after dropping separators from the number and checking its
+ * length, digits and check digit and the CVC's form, so that a malformed card is refused locally
+ * instead of by the payment server.
  */
 package com.wellarix.ecomsdk.internal.order.payment.repositories;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dagger.Lazy;
 import io.reactivex.Maybe;
@@ -39,6 +42,24 @@
      * Sent with payment method requests, together with the market code.
      */
     static final String CHANNEL = "app";
+
+    /**
+     * Lengths between which a card number, once its separators are dropped, is accepted; both
+     * inclusive.
+     */
+    static final int MIN_CARD_NUMBER_LENGTH = 12;
+    static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Separators a customer may type between the digit groups of a card number. They are dropped
+     * before the number is checked and encrypted.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * The form of a CVC that is given: three or four digits.
+     */
+    private static final Pattern CVC = Pattern.compile("\\d{3,4}");
 
     private final Lazy<EcApiCustomerService> ecApiCustomerService;
     private final Lazy<EcApiStoreService> ecApiStoreService;
@@ -107,27 +128,96 @@
     /**
      * Has the payment server keep the card for the logged-in customer, in the current market; the
      * number and the CVC go encrypted with the payment environment's key, as the checkout's do.
+     * Spaces and hyphens between the digit groups of the number are dropped first. A card whose
+     * number is not 12 to 19 digits passing the Luhn check, or whose CVC is given but is not three
+     * or four digits, fails with an IllegalArgumentException without reaching the payment server.
      */
     public Single<CustomerCreditCardAlias> addCreditCard(CustomerCreditCard card) {
+        // The card is checked when this is called, and a rejected one is reported through the
+        // returned Single, so neither the customer nor the key is requested for it.
+        String problem = invalidReason(card);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
+        String number = normalizeCardNumber(card.getNumber());
         // Takes the first customer emitted. An empty source fails with NoSuchElementException, and
         // a customer that is not an AuthenticatedCustomer fails the cast with ClassCastException,
-        // so no card request is sent for a customer who is not authenticated. A null CVC is
-        // encrypted as an empty string. The response is turned into an alias whose single method
-        // returns the response's alias.
+        // so no card request is sent for a customer who is not authenticated. The number is sent
+        // without separators. A null CVC is encrypted as an empty string. The response is turned
+        // into an alias whose single method returns the response's alias.
         return customerRepository.get().get().firstOrError()
                 .cast(AuthenticatedCustomer.class)
                 .flatMap(customer -> creditCardService.get().registerCard(new CreditCard(
                         authenticationInfoRepository.get().retrieve().getAuthToken(), customer.getMemberNumber(), card.getType(),
-                        new RSAEncryption().encrypt(key(), card.getNumber()), new RSAEncryption().encrypt(key(), card.getCvc() == null ? "" : card.getCvc()),
+                        new RSAEncryption().encrypt(key(), number), new RSAEncryption().encrypt(key(), card.getCvc() == null ? "" : card.getCvc()),
                         card.getExpirationDate(), card.getHolderName(), card.getIssueNumber(),
                         card.getIdentityNumber(), marketRetriever.get().getMarketCode())))
                 .map(response -> (CustomerCreditCardAlias) response::getAlias);
     }
 
     /**
+     * Why the card cannot be registered, or null when its number and CVC are well formed. The
+     * number is judged after its separators are dropped. A null or empty CVC is accepted, as
+     * addCreditCard sends it as an empty string.
+     */
+    static String invalidReason(CustomerCreditCard card) {
+        if (card.getNumber() == null) {
+            return "Card number is missing";
+        }
+        String number = normalizeCardNumber(card.getNumber());
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "Card number must have " + MIN_CARD_NUMBER_LENGTH + " to " + MAX_CARD_NUMBER_LENGTH + " digits";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Card number must contain only digits";
+            }
+        }
+        if (!passesLuhnCheck(number)) {
+            return "Card number fails the check digit";
+        }
+        String cvc = card.getCvc();
+        if (cvc != null && !cvc.isEmpty() && !CVC.matcher(cvc).matches()) {
+            return "CVC must have three or four digits";
+        }
+        return null;
+    }
+
+    /**
+     * The number without the spaces and hyphens a customer may type between digit groups; number
+     * must not be null.
+     */
+    private static String normalizeCardNumber(String number) {
+        return CARD_NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Whether the ASCII digits pass the Luhn check: from the right, every second digit is doubled,
+     * less nine when above nine, and the sum of all digits must be a multiple of ten.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Asks OneTimeTokenRepository for the public key for ncsPayBaseUrl on every call and returns
-     * its UTF-8 bytes. addCreditCard calls it twice per card, once for the number and once for the
-     * CVC. The checked UnsupportedEncodingException is allowed inside the flatMap lambda, where it
+     * its UTF-8 bytes. addCreditCard calls it twice per card that passes its checks, once for the
+     * number and once for the CVC, and not at all for a rejected card. The checked
+     * UnsupportedEncodingException is allowed inside the flatMap lambda, where it
      * would fail the Single.
      */
     private byte[] key() throws java.io.UnsupportedEncodingException {
